Tidy how a row in the club list is drawn and tapped. Today the face image loading is written out twice, differing only in the day or night default, and every bind builds a fresh tap handler that remembers a list position. That position can go stale: if the list is changed or emptied before the row is drawn again, a tap opens a different club or fails. A tap should always open the club the row is showing, even when the list has since changed. Images, texts, the details screen and its extra should stay as they are.

The binding code mixes three concerns: choosing a default image, filling the row's views, and deciding what a tap does. All of it sits in onBindViewHolder, which reaches into the holder's fields one at a time. None of that is broken on its own, but it hides a weak spot in the tap handling, and it makes the image code longer than what it says. I want the binding method to hand a club to a row and nothing more.

The image part is the plainest repetition. When the face string passes the check, the code asks isNight and then spells out the same Glide chain twice: same context, same load call, same target view. The only difference is the placeholder, icon_find_default or icon_find_default_day. The other branch asks isNight again to pick between the same two drawables. So one question is asked in two places, and its answer is fixed for the adapter's whole life.

It is fixed because the constructor copies App.isNight into the field, and the field's comment says a later change only reaches a new adapter. The initial value of true on the declaration never matters, since the constructor always overwrites it. What the binding code really needs is not the flag but the drawable that follows from it. I therefore store the resource id, mDefaultFace, and choose it in the constructor where the flag is read now.

With that in place the two chains collapse into one that passes mDefaultFace as the placeholder, and the remaining branch loads mDefaultFace directly. For a night adapter that is icon_find_default in both cases, and for a day adapter icon_find_default_day in both, which is what the present lines give. The field can be final, so the compiler also guarantees what the comment promises: the choice is made once per adapter.

The tap part matters more. Each bind creates an anonymous View.OnClickListener that captures position, and onClick calls mList.get(position) when the finger lands. The text in the row was read from the list at bind time, but the club id is read from the list at tap time. Those two reads agree only while the list is untouched between them, and nothing in the handler enforces that.

The list can certainly change in between. The constructor keeps the caller's list by reference, so whoever passed it in can alter it directly, and FindActivity also empties it through the adapter's clearList. Whether that screen tells the RecyclerView straight away, or only after new data arrives, still has to be checked. Either way, the row should not depend on the caller's timing in order to open the right club.

Take a list holding club A at index 0 and club B at index 1, both drawn. If the list is emptied and the user taps the row for B before it is redrawn, the present handler calls get(1) on an empty list and an ordinary ArrayList throws IndexOutOfBoundsException. Under the new lines the row still holds B, so the tap starts ClubDetailsActivity with B's id, matching what is on screen.

A quieter case is an insertion. Suppose club C goes in at index 0 and the caller announces only that insertion. RecyclerView can shift the existing rows without binding them again, so the row showing A still carries the captured 0. Today, tapping A reads index 0 and opens C, with no sign that anything went wrong. After the change the row carries A itself, and A's id is what goes out under clubid.

The obvious alternative is to keep looking the club up in the list but ask the holder for its current adapter position. That handles the insertion, yet it can report that there is no position while an update is pending, which needs a guard and a decision about what a tap then does. It would also still read a list that may have been emptied without notice. Remembering the bound club needs neither, and it states the rule directly: open what is shown.

Once the holder remembers its club, it is the natural place for the drawing too. A bind method on ViewHolder stores the ClubEntity and fills the views from it in the same breath, so what is displayed and what will be opened cannot drift apart. If the drawing stayed in the adapter and only the reference moved, somebody could later update one and forget the other. ViewHolder is an inner class, so it reaches mContext and mDefaultFace without any extra parameters.

The listener then no longer depends on the bind at all. The holder implements View.OnClickListener and registers itself on mRlyClubItem in its constructor, once per inflated row, instead of allocating a new handler each time a row scrolls into view. A recycled row picks up its new club when bind overwrites mClubEntity. A row is bound before it is displayed, so a tap finds the field set.

I carry the rest across with its behaviour intact. An activity count of "3" still reads 3项活动, and a null count still reads 0项活动. The member count is still set exactly as the entity gives it, with no fallback. A null face still goes to Glide with the placeholder, as the comment there says. The conditions move as they stand, because tightening them is a separate question and would blur what this work is about.

Two smaller consequences are worth knowing. A holder now keeps a reference to the last club it drew, even while it waits to be reused, which is a handful of small objects at most. And a caller that swaps an element in the list without announcing it now gets the displayed club on tap, not the silent replacement. That follows from the rule I am after, and ViewHolder's constructor keeps its signature.

A test should bind a holder to a club, empty the backing list, click mRlyClubItem and check that the started intent targets ClubDetailsActivity with that club's id under clubid. A second should bind the same holder to another club and check that the click follows the latest one. For the images, building one adapter with App.isNight true and one with it false, then checking the default drawable on both branches, covers the merged chain. The two activity count texts deserve a simple assertion as well.

@@ -38,10 +38,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * Overwritten from App.isNight in the constructor, so a later change to App.isNight reaches
-     * this adapter only when a new adapter is built.
+     * Default face drawable, chosen from App.isNight in the constructor, so a later change to
+     * App.isNight reaches this adapter only when a new adapter is built.
      */
-    private boolean isNight = true;
+    private final int mDefaultFace;
 
     public FindClubListAdapter(Context mContext, List<ClubEntity> mList) {
         if (mList == null) {
@@ -50,7 +50,8 @@
             this.mList = mList;
         }
 
-        this.isNight = App.isNight;
+        this.mDefaultFace = App.isNight
+                ? R.drawable.icon_find_default : R.drawable.icon_find_default_day;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -87,56 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final ClubEntity clubEntity = mList.get(position);
-        // An empty face string takes the else branch and loads only the local default drawable. A
-        // null face passes this check and is handed to Glide with the placeholder.
-        if (!"".equals(clubEntity.getClub_face())) {
-            if (isNight) {
-                Glide.with(mContext).load(clubEntity.getClub_face())
-                        .placeholder(R.drawable.icon_find_default)
-                        .into(viewHolder.mIvFaceClubItem);
-            } else {
-                Glide.with(mContext).load(clubEntity.getClub_face())
-                        .placeholder(R.drawable.icon_find_default_day)
-                        .into(viewHolder.mIvFaceClubItem);
-            }
-        } else {
-            Glide.with(mContext).load(isNight ? R.drawable.icon_find_default : R.drawable.icon_find_default_day)
-                    .into(viewHolder.mIvFaceClubItem);
-        }
-
-        viewHolder.mTvNameClubItem.setText(clubEntity.getClub_name());
-        // Falls back to zero when the count is null or empty. For example, "3" shows 3 followed by
-        // a fixed label, and null shows 0 with the same label.
-        if (!TextUtils.isEmpty(clubEntity.getActivityCount()) && clubEntity.getActivityCount() != null) {
-            viewHolder.mTvNumClubItem.setText(clubEntity.getActivityCount() + "项活动");
-        } else {
-            viewHolder.mTvNumClubItem.setText("0项活动");
-        }
-        // Set as given, without the null or empty fallback that the activity count gets.
-        viewHolder.mTvNNMClubItem.setText(clubEntity.getMemberCount());
-
-        viewHolder.mRlyClubItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, ClubDetailsActivity.class);
-                // Looks up the club by the position captured when the row was bound and sends its
-                // club id under the extra key clubid.
-                mIntent.putExtra("clubid", mList.get(position).getClub_id());
-                mContext.startActivity(mIntent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
     }
 
     /**
      * Finds the row's child views once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById. The holder also draws its club and opens that same club when tapped.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvFaceClubItem;
         TextView mTvNameClubItem, mTvNumClubItem,mTvNNMClubItem;
         RelativeLayout mRlyClubItem;
+        /**
+         * The club this row currently shows, replaced on every bind.
+         */
+        private ClubEntity mClubEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +112,44 @@
             mTvNumClubItem = (TextView) itemView.findViewById(R.id.mTvNumClubItem);
             mTvNNMClubItem=(TextView)itemView.findViewById(R.id.mTvNNMClubItem);
             mRlyClubItem = (RelativeLayout) itemView.findViewById(R.id.mRlyClubItem);
+            mRlyClubItem.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the club and remembers it, so that a tap opens the club the row shows even if the
+         * list has changed since.
+         */
+        void bind(ClubEntity clubEntity) {
+            mClubEntity = clubEntity;
+            // An empty face string takes the else branch and loads only the local default drawable.
+            // A null face passes this check and is handed to Glide with the placeholder.
+            if (!"".equals(clubEntity.getClub_face())) {
+                Glide.with(mContext).load(clubEntity.getClub_face())
+                        .placeholder(mDefaultFace)
+                        .into(mIvFaceClubItem);
+            } else {
+                Glide.with(mContext).load(mDefaultFace)
+                        .into(mIvFaceClubItem);
+            }
+
+            mTvNameClubItem.setText(clubEntity.getClub_name());
+            // Falls back to zero when the count is null or empty. For example, "3" shows 3 followed
+            // by a fixed label, and null shows 0 with the same label.
+            if (!TextUtils.isEmpty(clubEntity.getActivityCount()) && clubEntity.getActivityCount() != null) {
+                mTvNumClubItem.setText(clubEntity.getActivityCount() + "项活动");
+            } else {
+                mTvNumClubItem.setText("0项活动");
+            }
+            // Set as given, without the null or empty fallback that the activity count gets.
+            mTvNNMClubItem.setText(clubEntity.getMemberCount());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent mIntent = new Intent(mContext, ClubDetailsActivity.class);
+            // Sends the id of the club drawn in this row under the extra key clubid.
+            mIntent.putExtra("clubid", mClubEntity.getClub_id());
+            mContext.startActivity(mIntent);
         }
     }
 }
